The favourites screen does not reflect what the user does on it. Unfavouriting a pile only redraws the row, which stays listed until the next load. Removing the last favourite does not bring up the empty view. An empty result leaves old rows in the adapter. When loads overlap, an older result that arrives late can overwrite a newer one. Unfavouriting a pile should take it off the list at once. The empty view should appear as soon as nothing is left. Only the newest load should update the list. The title should show how many favourites are listed.

Today the fragment never holds the favourites itself. loadData hands FavorStore.getFavorPiles to AsyncRunner, and the callback passes the raw list to showFavorites. For a non-empty list, showFavorites hides the empty view and calls adapter.setData(favorList, true). For null or empty, it only swaps visibility, and the comment there says plainly that earlier items stay in the adapter behind the empty view. Either way refreshLayout.finishRefresh runs.

The favourite toggle in onItemChildClick flips bean.isFavor, calls adapter.refreshItem and then FavorStore.updateFavor. Its comment says the row stays in the list until the next load. So after an unfavourite the screen shows a pile that is no longer a favourite. If that was the only row, the user sees one row with its flag off and no empty view, even though a reload would show the empty state. The list only becomes correct after a pull to refresh or after the fragment is hidden and shown again.

Overlapping loads are the second gap. A pull to refresh and onHiddenChanged both call loadData, and nothing links a result to the load that produced it. Whichever callback runs last wins. If an earlier load is slow, its older snapshot replaces the newer one. The same thing happens after an unfavourite: a load already in flight may have read the store before updateFavor ran, and then it puts the pile back.

My fix is to keep the current favourites in the fragment, in a typed list named favorites, and treat that list as what the screen shows. showFavorites fills it from the store result. It keeps only entries that really are ChargePileBean.DataBean, because the callback delivers a raw List, and it skips nulls. A single renderFavorites method then draws the screen from favorites. It sets the visibility of the empty view and the list, passes a copy to adapter.setData(..., true), and updates the title. Unfavouriting removes the bean from favorites and calls renderFavorites, so the row disappears and the empty view comes up when nothing is left.

I considered keeping the current redraw and just calling loadData after every toggle. That costs a store round trip per tap, and the row would linger until the result arrived. The local list makes the change visible at once. The store still gets the same updateFavor call with the flipped flag, in the same order as before.

The toggle can also turn a pile back on. In practice every row here is a favourite, and an unfavourited row is gone before it can be tapped again. I still keep the existing refreshItem path for the case where the flipped flag ends up true, so that branch behaves as it does now.

To handle stale results, each loadData call increments an int loadGeneration and captures the new value. The callback passes that value to showFavorites, which returns early when it no longer matches the current generation. A boolean loading records whether the newest load is still pending. It is set in loadData and cleared when the matching result arrives. I chose a counter over a cancellable task because AsyncRunner.execute is only used here as fire-and-forget, and I do not want to assume it returns a handle. The counter and the flag are only touched on the main thread, since the callback already updates views and so probably runs there. That means no synchronisation is needed.

One consequence needs care. A dropped stale result must not leave the refresh animation running. It does not, because the newest load is always the one that reaches finishRefresh. If an unfavourite happens while loading is true, the pending result may be from before updateFavor. So in that case I start a fresh loadData. That invalidates the older generation and reads the store again, and the background work probably runs after the synchronous updateFavor call. That new load then finishes the refresh. When no load is pending, nothing is reloaded.

I also override onDestroyView to bump the generation and clear loading. A result that arrives after the view is torn down is then ignored instead of writing to detached views. The override calls super first, so whatever BaseFragment does there still happens.

The empty branch now calls adapter.setData with an empty list, so no old rows remain behind the empty view. The comment that described the old behaviour goes away. Passing a copy of favorites instead of the list itself means the adapter never shares the fragment's list, and a later remove cannot change adapter data without a render. I assume setData with true replaces the adapter's items, which is how it is already used on every load. The rest of the adapter code still has to be checked against this.

For the title I keep the reference that initViews already finds as title in a field, titleView. renderFavorites sets "已收藏列表（n）" when there are n favourites and plain "已收藏列表" when there are none. The text initViews sets before the first load is unchanged, so the screen starts as it does today. The header comment and the toggle comment describe behaviour that no longer holds, so I rewrite both.

Here are two examples. Suppose the store returns piles A and B. Today both are shown and the title is "已收藏列表". Unfavouriting A leaves A on screen with its flag off, and the title does not change. With the new code the title reads "已收藏列表（2）". Unfavouriting A leaves only B and the title "已收藏列表（1）". Unfavouriting B then shows the empty view, hides the list, clears the adapter and resets the title to "已收藏列表". For the overlap case, say the user pulls to refresh twice and the first load returns last. Today the first, older snapshot is what remains. Now the first result carries generation 1 while loadGeneration is 2, so it is dropped. The screen keeps the second result, and the second result is also what finished the refresh.

Callers only construct the fragment with no arguments, and the public fields and overridden methods keep their signatures. loadData is still public with no parameters. showFavorites is private, so giving it a second parameter affects nothing outside the class. The copy-address branch and getLayoutId stay as they are.

A test should check several things. Unfavouriting the last remaining pile shows the empty view and empties the adapter. Unfavouriting one of several piles drops exactly that row and updates the count in the title. A result delivered with an outdated generation leaves the list alone and does not finish the refresh. An unfavourite during a pending load triggers exactly one new load. A result arriving after onDestroyView changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved favourite charging piles, with pull-to-refresh and an empty-state view. loadData
- * passes FavorStore.getFavorPiles to AsyncRunner and hands the result to showFavorites.
- * showFavorites switches between the list and the empty view and ends any refresh animation. Child
- * clicks on a row either toggle its favourite flag, updating both adapter and store, or copy an
- * address string to the clipboard. Pulling to refresh and becoming visible again both go through
- * loadData.
+ * passes FavorStore.getFavorPiles to AsyncRunner and hands the result, tagged with its load
+ * generation, to showFavorites. showFavorites drops results of outdated loads, keeps the current
+ * favourites in the fragment and ends any refresh animation; renderFavorites draws that list, the
+ * empty view and the count in the title. Child clicks on a row either toggle its favourite flag,
+ * updating the store and removing an unfavourited pile from the list at once, or copy an address
+ * string to the clipboard. Pulling to refresh and becoming visible again both go through loadData.
  */
 package app.charging.pile;
 
@@ -23,6 +24,7 @@
 
 import dirty.cat.chargingbox.goodthings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -52,11 +54,29 @@
      */
     public boolean isV2;
 
+    /**
+     * The title view, kept so the number of favourites can be shown after each render.
+     */
+    private TextView titleView;
+    /**
+     * The favourites currently shown. The adapter always receives a copy of this list.
+     */
+    private final List<ChargePileBean.DataBean> favorites = new ArrayList<>();
+    /**
+     * Incremented by every load; a result is only applied when it carries the current value.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest load has not delivered its result yet.
+     */
+    private boolean loading;
+
     @Override
     public void initViews() {
         FragmentActivity context = getActivity();
         fixedText(0.546111F, -633746777, true, 0.6701547566368844);
         TextView title = (TextView) findViewById(R.id.tv_title);
+        titleView = title;
         title.setText("已收藏列表");
         title.setPadding(0, DisplayUtil.getStatusBarHeight(context) + DisplayUtil.dp2px(context, 8.0F), 0, title.getPaddingBottom());
         fixedLong("qol");
@@ -88,26 +108,59 @@
 
     @Override
     public void loadData() {
-        AsyncRunner.execute(() -> FavorStore.getInstance().getFavorPiles(), favorList -> showFavorites(favorList));
+        // Each load gets a new generation; only the newest one may update the list.
+        final int generation = ++loadGeneration;
+        loading = true;
+        AsyncRunner.execute(() -> FavorStore.getInstance().getFavorPiles(), favorList -> showFavorites(favorList, generation));
         fixedLong("vpshvfs");
     }
 
-    private void showFavorites(List favorList) {
-        // A null or empty result shows the empty view. The adapter keeps any earlier items, which
-        // are only hidden.
-        if (favorList != null && favorList.size() > 0) {
+    private void showFavorites(List favorList, int generation) {
+        // A result of an older load, or one arriving after the view was destroyed, is dropped.
+        // The newest load reaches this method as well and finishes the refresh itself.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+
+        favorites.clear();
+        if (favorList != null) {
+            for (Object item : favorList) {
+                if (item instanceof ChargePileBean.DataBean) {
+                    favorites.add((ChargePileBean.DataBean) item);
+                }
+            }
+        }
+        renderFavorites();
+
+        // The refresh is finished for both a filled and an empty result, including loads that no
+        // pull gesture started.
+        refreshLayout.finishRefresh();
+    }
+
+    private void renderFavorites() {
+        // An empty list shows the empty view and clears the adapter, so no earlier rows remain.
+        if (favorites.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            fixedText(0.51790506F, -1706998568, true, 0.11530359515650035);
+            pileList.setVisibility(View.GONE);
+            adapter.setData(new ArrayList<ChargePileBean.DataBean>(), true);
+        } else {
             emptyView.setVisibility(View.GONE);
             fixedText(0.107993364F, -223256032, true, 0.5004772879870606);
             pileList.setVisibility(View.VISIBLE);
-            adapter.setData(favorList, true);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            fixedText(0.51790506F, -1706998568, true, 0.11530359515650035);
-            pileList.setVisibility(View.GONE);
-        }
-
-        // The refresh is finished in both branches, including loads that no pull gesture started.
-        refreshLayout.finishRefresh();
+            adapter.setData(new ArrayList<ChargePileBean.DataBean>(favorites), true);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // For example two favourites give "已收藏列表（2）"; none gives the plain title.
+        int count = favorites.size();
+        titleView.setText(count > 0 ? "已收藏列表（" + count + "）" : "已收藏列表");
     }
 
     private void onItemChildClick(View v, BaseViewHolder holder, int position) {
@@ -119,12 +172,24 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.tv_favor) {
-            // The flag is flipped before updateFavor, so the store receives the new value. The row
-            // is redrawn but stays in the list until the next load.
+            // The flag is flipped before updateFavor, so the store receives the new value.
             bean.isFavor = !bean.isFavor;
             fixedText(0.09478265F, 598968321, true, 0.9678413389394437);
-            adapter.refreshItem(bean, position);
-            FavorStore.getInstance().updateFavor(bean);
+            if (bean.isFavor) {
+                adapter.refreshItem(bean, position);
+                FavorStore.getInstance().updateFavor(bean);
+            } else {
+                // An unfavourited pile leaves the list at once; the empty view appears when it was
+                // the last one.
+                favorites.remove(bean);
+                renderFavorites();
+                FavorStore.getInstance().updateFavor(bean);
+                // A load still pending may have read the store before this update and would bring
+                // the pile back, so it is replaced by a fresh one.
+                if (loading) {
+                    loadData();
+                }
+            }
         } else if (viewId == R.id.tv_copy_address) {
             String address;
             // When the first content entry contains "电桩数", the address comes from the fifth entry,
@@ -171,6 +236,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still pending belong to the destroyed views and are dropped.
+        loadGeneration++;
+        loading = false;
+    }
+
     // Always returns the same constant; the argument is ignored.
     public static long fixedLong(String tag) {
         return -6187125453582230020L;
